When the tips request fails, the tips screen only shows a brief "网络异常" toast and leaves an empty list behind. The only way to try again is to go back and reopen the screen. The user should be able to retry loading the tips from this screen.

Today `loadComment` is called exactly once, at the end of `getDateSetView`. Its error listener does nothing but show a short toast. After that the heading keeps the plain title, the `makings` list stays empty, and the toast disappears. Nothing on the screen tells the user that loading failed or offers a way forward. `onClick` handles only `left_image_back`, so the single action left is to leave.

I want the heading, `contentTextView`, to become the retry control after a failure. Adding a separate button would need a layout change that this class cannot make. Retrying automatically inside the error listener could loop forever while the device is offline. The heading already sits above the list and already carries status text such as "暂无小贴士" on an empty reply, so a failure message fits there naturally.

On error, the heading becomes the title plus "  加载失败，点击重试" and gets `ACT_Comment2.this` as its click listener. In `onClick`, a new `R.id.act_comment_content` case does three things:
- removes the listener first, so a second tap cannot queue a parallel request,
- resets the heading to the bare title,
- calls `loadComment` again.

A later success then rewrites the heading and the list as usual. A later failure re-arms the listener. `title` is always set by the time the error listener runs, because the `finish` path in `getDateSetView` returns before `loadComment` is ever reached. The comment on `onClick` claims that only the back icon is handled, so it needs updating.

For example, for title "T" with no network, today the screen shows heading "T", an empty list and a passing toast. With the change it shows "T  加载失败，点击重试". Tapping it shows "T" while the request runs. If the reply then holds tips with times "a" and "b", the heading ends as "T  a ~ b" and the list fills. A test should check three things: the heading text after an error, that a tap issues exactly one new request, and that a second tap before the reply does nothing.

@@ -151,16 +151,25 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(ACT_Comment2.this, "网络异常", Toast.LENGTH_SHORT)
 								.show();
+						// Tapping the heading retries; onClick drops the listener again so a
+						// second tap cannot start a parallel request.
+						contentTextView.setText(title.getTitle() + "  加载失败，点击重试");
+						contentTextView.setOnClickListener(ACT_Comment2.this);
 					}
 				}));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is handled; it was registered in initTitle.
+		// The back icon is registered in initTitle; the heading only after a failed load.
 		switch (v.getId()) {
 		case R.id.left_image_back:
 			finish();
+			break;
+		case R.id.act_comment_content:
+			contentTextView.setOnClickListener(null);
+			contentTextView.setText(title.getTitle());
+			loadComment();
 			break;
 		default:
 			break;
